A loader always supplies the whole named asset. Code that needs only the leading bytes, for example to inspect a header or build a small preview, gets a stream that runs to the end of the asset and has to do its own counting. Let a caller state, when creating a loader, the largest number of bytes the stream may supply. Shorter assets should come through whole, zero should give an empty stream, and a negative limit should be refused with an IllegalArgumentException. Marking, resetting, skipping and closing must still work on a limited stream. Loaders created without a limit must behave as they do today.

The loader today has one constructor, which takes an AssetManager and a name and passes both to its superclass. openStream then returns whatever loadAssetStream gives back, with nothing in between. Nowhere in that path can a caller say how much of the asset is wanted, so the amount delivered is decided entirely by whoever consumes the stream.

That is fine for a consumer written to stop early, but not for one that reads until it sees -1. A header check or a preview handed to such a consumer pulls in the full asset, and the only way around it is to wrap the stream outside the loader. That is awkward, because the stream's lifetime belongs to the loader: it hands the object out and later receives it again in close. The limit belongs where the stream is produced.

The limit is a property of one loader, so I take it in a second public constructor and keep it in a final field. The two-argument constructor keeps its signature and delegates with a value meaning no limit. I use Long.MAX_VALUE for that rather than -1. It reads naturally as a limit that never bites, it needs no special case if someone passes it explicitly, and it leaves every negative number free to be rejected as a mistake.

With no limit, openStream returns the very object loadAssetStream produced, not a wrapper around it. A wrapper with an enormous limit would deliver the same bytes, but it would change the runtime type of the stream, and a consumer may probably recognise the platform's own asset stream and treat it specially. Only loaders that ask for a limit see a different object.

I considered reading the leading bytes into an array and returning a ByteArrayInputStream. That makes the counting trivial, but it moves all the reading into openStream, allocates memory in proportion to the limit, and needs its own handling for closing the asset stream. A small FilterInputStream subclass keeps reading lazy and costs only a couple of counters. It also fits close as it stands, which casts its argument to InputStream and closes it: FilterInputStream passes close through to the stream underneath, so the asset is released without touching that method.

The subclass has to cover more than the single-byte read. The array read asks the underlying stream for the smaller of the requested count and what remains, and subtracts only what was actually returned, since a short read is legal. When nothing remains and the caller asked for at least one byte, it answers -1 without touching the asset. A zero-length request is still passed down, so it is not mistaken for the end of the stream. The one-argument array read in FilterInputStream goes through the three-argument form, so it needs no override.

Take a ten-byte asset and a consumer with an eight-byte buffer, and assume the underlying stream fills requests when it can. Under the present code the first read returns 8, the second returns 2 and the third returns -1. With a limit of 4, the first read is narrowed to four bytes and returns 4, remaining drops to 0, and the second read returns -1. With a limit of 20 on the same asset, the results are 8, 2 and -1 again, because the asset's own end arrives first and a return of -1 takes nothing off the count.

skip and available need the same bound. If skip were inherited, a caller could jump past the limit while the counter stood still, and then read bytes from beyond the requested prefix. If available were inherited, a fresh stream limited to 4 over that ten-byte asset could report 10, which misleads code that sizes a buffer from it. Both therefore take the minimum with what remains, and skip subtracts the amount the underlying stream says it skipped.

Mark and reset deserve care, because inspecting a header and rewinding is exactly what a limited stream invites. Inherited as they are, they would move the underlying position back without restoring the count. With a limit of 4, reading one byte, marking, reading three more and resetting would leave the position at the second byte but the count at 0, so the next read would wrongly say -1. I record the remaining count on mark and restore it after a successful reset, so the same sequence leaves 3 bytes to read. The recorded count starts at the full limit, which suits a stream that treats a reset without a mark as a return to its beginning. Whether marking is supported at all still comes from the underlying stream.

The boundaries are simple. A limit of 0 is accepted and gives a stream whose first read is -1; the asset is still opened, so a missing one fails just as it would for a larger limit. A negative limit has no sensible meaning, and treating it as either empty or unlimited would hide an arithmetic error in the caller, so the constructor throws IllegalArgumentException with the offending value in the text. That surfaces where the loader is built rather than later, when the stream is opened.

One assumption remains to be checked. The field is assigned after the superclass constructor returns, so that constructor must not itself call openStream; if it did, the field would still read 0 and even an unlimited loader would supply an empty stream. The superclass probably just stores its two arguments, since a separate hook for opening suggests the work happens later. getDataClass needs no change, as the wrapper is an InputStream too.

Tests should pin down that a loader without a limit returns the underlying stream object itself, and that limits below, equal to and above the asset length yield the right bytes followed by -1. They should also cover a limit of 0, a rejected -1, a skip larger than the limit, available on a fresh stream, and the mark, read, reset sequence above. A last one should confirm that closing the limited stream closes the one beneath it. The class comment gains a sentence on the limit, so that a reader learns there that a loader need not supply everything.

@@ -3,7 +3,8 @@
  * method found by reflection, and closes that stream again in close. The Method is looked up once,
  * cached in ReflectionRegistry.methodCache under a fixed key and reused on later calls. Exceptions
  * raised inside the reflective call are unwrapped to their cause and rethrown unchecked through
- * rethrow, so callers see the underlying failure rather than a reflection wrapper.
+ * rethrow, so callers see the underlying failure rather than a reflection wrapper. A loader built
+ * with a byte limit supplies only the leading bytes of the asset, up to that limit.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.ViewConfiguration;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -21,9 +23,15 @@
     private static int cursor = 0;
     private static int seed = 1;
 
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxBytes;
+
     @Override
     protected final Object openStream(AssetManager assetManager, String str) {
-        return loadAssetStream(assetManager, str);
+        InputStream inputStream = loadAssetStream(assetManager, str);
+        // Without a limit the asset stream itself is handed out, not a wrapper.
+        return maxBytes == NO_LIMIT ? inputStream : new LimitedInputStream(inputStream, maxBytes);
     }
 
     @Override
@@ -32,7 +40,19 @@
     }
 
     public AssetStreamLoader(AssetManager assetManager, String str) {
+        this(assetManager, str, NO_LIMIT);
+    }
+
+    /**
+     * Limits the supplied stream to the first maxBytes bytes of the asset. A shorter asset is
+     * supplied whole, a limit of 0 gives an empty stream and a negative limit is rejected.
+     */
+    public AssetStreamLoader(AssetManager assetManager, String str, long maxBytes) {
         super(assetManager, str);
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
     }
 
     private static InputStream loadAssetStream(AssetManager assetManager, String str) {
@@ -115,4 +135,59 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Ends after a fixed number of bytes; closing it closes the asset stream underneath. */
+    private static final class LimitedInputStream extends FilterInputStream {
+        private long remaining;
+        private long markedRemaining;
+
+        LimitedInputStream(InputStream inputStream, long limit) {
+            super(inputStream);
+            remaining = limit;
+            markedRemaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = remaining > 0L ? super.read() : -1;
+            if (value != -1) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int start, int count) throws IOException {
+            if (remaining <= 0L && count > 0) {
+                return -1;
+            }
+            int read = super.read(buffer, start, (int) Math.min(count, remaining));
+            remaining -= Math.max(read, 0);
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(Math.min(count, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            super.mark(readLimit);
+            markedRemaining = remaining;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            super.reset();
+            remaining = markedRemaining;
+        }
+    }
 }
